Group members' positions and footprints are probably posted many times a session, on every location fix. Each of those replies is currently fully decoded into a ResponseBean, and the group-member update even decodes its data into an untyped map that nobody reads. That is wasted parsing and allocation on the busiest network path, and it drains battery.

Callers that only need to know a location write reached the server should be able to skip reply decoding for these two writes. The existing methods, and what they return, must stay as they are.

Two methods here write the user's position. The first is requestMyLocation, which posts to /api/groupMember/updateById and is typed as a raw Call<ResponseBean>. The second is requestLocate, which posts to /api/memberFootprint/saveMemberFoot and is typed Call<ResponseBean<Data>>. Judging by their names and paths, they probably run on every location fix while the app tracks the user, not once per screen, which makes them the hottest calls in the interface.

For every reply, Retrofit passes the body to the converter the instance was built with. For the raw ResponseBean the data field has no type argument, so the converter has to build a generic structure: with Gson that is a map of every key in the reply, inside the wrapper object. For ResponseBean<Data> it allocates a Data, which has a very large number of fields, and fills whichever ones appear. On a position update the caller at most glances at the code and drops everything else. We build and then discard one wrapper and one payload per fix, plus the string buffers behind them.

Retrofit already offers a way to skip this without touching the converter setup. If a method is declared as Call<Void>, its built-in converters handle the body themselves: they close it unread and never pass it to the configured converter, and response.body() comes back null. No import is needed, because Void is in java.lang. The request side does not change at all. The path, the POST method and the ParamInfo body are the same, so the server sees exactly what it sees today.

The code itself suggests two other approaches, and I reject both. I could change the return types of requestMyLocation and requestLocate in place, but NetWorkManager hands this interface out through getRequest(), and every caller reading code or data from those replies would stop compiling. I could also type the replies as ResponseBean<Void> to keep the code while dropping the payload. That still runs the full converter over the body and only skips the data field, so most of the cost stays. The cleaner choice is to add a Void variant next to each existing method, on the same path and with the same body, and leave the originals untouched. Callers can then opt in where they do not care about the reply.

The trade-off has to be written down, because the interface comment already warns that ResponseBean code and message travel inside the body and that a successful HTTP status can still carry a failing code. The Void forms cannot see that code. The only signal left is the HTTP status, and any caller that must react to a failing code has to keep using the typed method. I add this to the interface comment and to each new method's comment. The interface comment also currently says that only the two complaint methods share a path, and the file header lists the payload types as if every reply were wrapped in ResponseBean. Both statements become false once the new methods exist, so I correct them.

Here is a concrete example. Today, when a group-member update's reply carries a data object with, say, three keys, the caller gets a ResponseBean whose data is a map of those three entries. With requestMyLocationNoReply the same reply gives response.isSuccessful() as true and response.body() as null, and nothing is built. For a footprint save, requestLocate today allocates a Data where almost every field is null. requestLocateNoReply allocates nothing for the body.

There are a few edge cases. Closing an unread small body still lets OkHttp reuse the connection, because it discards the short remainder on close, so keep-alive should be unaffected. If the client in NetWorkManager carries a body-level logging interceptor, that interceptor probably still buffers the reply, and the saving then depends on its level. That is worth checking. Each returned Call still runs only once, just like the others.

A test should pin down four things. Each new method must produce a POST to the same path as its counterpart, with an identical serialized body. response.body() must be null even when the server sends a full ResponseBean. A non-2xx status must still reach onResponse with isSuccessful() false. Finally, requestMyLocation and requestLocate must keep returning what they return now.

@@ -5,7 +5,8 @@
  * body is a ParamInfo, five POSTs take no arguments, and two GETs pass a single query value.
  * Replies are wrapped in ResponseBean, whose payload type varies by method: Data, List<Data>,
  * String, AlbumBean, GroupBean, OutActiveBean, or an untyped raw ResponseBean whose data the
- * caller must cast.
+ * caller must cast. The two location writes also have a Void form whose reply body is closed
+ * unread, for frequent position updates where only the HTTP status matters.
  */
 package com.lorrilia.where.network.callback;
 
@@ -29,9 +30,10 @@
  * resolve from the host root of the base URL and discard any path the base URL has. The few
  * written without a leading slash resolve relative to the base URL's own path, so the two forms
  * reach the same URL only when that path is just a slash. Two complaint methods share one path and
- * the ParamInfo body type, so the server receives identical request shapes from both. ResponseBean
- * code and message travel inside the body, so a reply with a successful HTTP status can still
- * carry a failing code.
+ * the ParamInfo body type, so the server receives identical request shapes from both; the same
+ * holds for requestMyLocation and requestLocate and their NoReply forms. ResponseBean code and
+ * message travel inside the body, so a reply with a successful HTTP status can still carry a
+ * failing code, which the NoReply forms never read.
  */
 public interface Request {
     /**
@@ -309,6 +311,21 @@
     Call<ResponseBean> requestMyLocation(
             @Body ParamInfo paramInfo);
 
+    /**
+     * 更新群成员信息，不解析回包
+     *
+     * Same path and body as requestMyLocation, for frequent position updates. The reply is typed
+     * Void, so Retrofit closes the body without passing it to the converter and response.body()
+     * is always null. Only the HTTP status can be checked; callers that must react to the code
+     * inside ResponseBean keep using requestMyLocation.
+     *
+     * @param paramInfo
+     * @return
+     */
+    @POST("/api/groupMember/updateById")
+    Call<Void> requestMyLocationNoReply(
+            @Body ParamInfo paramInfo);
+
 
     /**
      * 查询我的群组
@@ -604,6 +621,20 @@
     Call<ResponseBean<Data>> requestLocate(
             @Body ParamInfo paramInfo);
 
+    /**
+     * 保存足迹，不解析回包
+     *
+     * Same path and body as requestLocate, but no Data is built from the reply: the body is
+     * closed unread and response.body() is always null. Use requestLocate when the returned
+     * code or data is needed.
+     *
+     * @param paramInfo
+     * @return
+     */
+    @POST("/api/memberFootprint/saveMemberFoot")
+    Call<Void> requestLocateNoReply(
+            @Body ParamInfo paramInfo);
+
 
     /**
      * 积分详情
